`String?.toColor` only understands six- or eight-digit hex values. Shorthand such as "#F00" or "8F00", names such as "red", and correct values with surrounding whitespace all silently end up as `defaultColor`, although their meaning is clear. Color values in text form are often written these ways, so the wrong color appears without any visible failure.

Please make `toColor` accept three- and four-digit shorthand, with or without "#", the color names the platform knows, and surrounding whitespace. In four-digit shorthand, alpha comes first, as in the eight-digit form. Values that already convert must keep their result, and invalid values must still give `defaultColor`.

At present `toColor` has three branches. A null or blank receiver gives `defaultColor`, a receiver starting with "#" goes to `Color.parseColor` unchanged, and anything else goes there with "#" put in front. `Color.parseColor` accepts exactly two hex lengths after the "#", six digits and eight digits, and throws for the rest. The catch block prints the stack trace, and the KDoc promises `defaultColor` for that case, so a caller only notices a wrong color.

Two examples show the gap. "#F00" is passed on as it is, `Color.parseColor` rejects it because of its length, and the caller gets `defaultColor`. "red" is worse, because the platform parser knows that name, but the last branch turns it into "#red", which is then read as hex and fails on the "r". So the existing code itself prevents names from working. A value like " #FF0000" suffers in a similar way: it does not start with "#", becomes "# #FF0000" and is rejected.

I want to keep `Color.parseColor` as the only place that turns text into an Int, and put a small normalization step in front of it. Parsing the digits myself would duplicate the platform's hex handling and its opaque alpha for six digits, and I would also need a name table of my own. With normalization, the if/else in `toColor` shrinks to the blank check and one parse call on the trimmed receiver. The existing catch block continues to handle every rejection.

The delicate part is telling a name from hex digits without a "#", since "facade" is a word and also a valid six-digit color. I could first try the value as a name and then retry as hex, but that uses exceptions for ordinary control flow. I could also treat everything that is not purely hex digits as a name, but this would reroute odd inputs such as "-12345", which the hex parser currently accepts because it allows a sign. The safest rule is that a value without "#" is a name only if it contains a letter from g to z, in either case. Such a value can never be valid hex, so nothing that converts today takes a different route. Every name the platform knows contains such a letter, including "red" and "aqua".

For shorthand, I strip one leading "#", and if three or four characters remain, I double each of them. "#F00" then becomes "#FF0000" and gives 0xFFFF0000, and "red" reaches the parser untouched and gives the same Int. For four digits the order has to be a decision: CSS puts alpha last, but the eight-digit form accepted here is AARRGGBB. Doubling digit by digit keeps alpha first, so "8F00" becomes "#88FF0000", a half-transparent red. Mixing the two orders within one function would be confusing, so the KDoc should state the order.

Malformed input needs no extra validation. "#-12" has three characters after the "#" and becomes "#--1122", which the parser rejects. "#red" is not treated as a name because of its "#"; its three characters are doubled to "#rreedd" and still fail. An unknown name such as "beige" goes to the name lookup, which throws as well. All of these end in the same catch block as today, although the message in the printed trace can differ.

Trimming is safe for the same reason: no value with outer whitespace converts at the moment, because neither the hex route nor the added "#" tolerates it. The blank check runs before the trim, so the normalization never receives an empty string.

One effect is intended but noticeable. A short string like "123" currently yields `defaultColor` and will yield 0xFF112233. A caller that relies on short hex strings being refused would see a difference, but that is exactly the requested behavior. The signature of `toColor` stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should pin down "#F00", "F00" and "red" as 0xFFFF0000, "8F00" as 0x88FF0000, and " #FF0000 " as equal to "#FF0000". It should also keep "FF0000" and "#80FF0000" at their present results, check that "facade" is read as hex, and check that "beige", "#red", "#12345" and a blank string return the default. These tests need a real `Color` implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,6 +4,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+
+/** Digit counts of the shorthand color notations RGB and ARGB */
+private val SHORTHAND_COLOR_LENGTHS = 3..4
+
+/** Letters that are not hex digits. Every color name contains at least one of them. */
+private val NON_HEX_LETTERS = 'g'..'z'
 
 /** Converts String into md5 hash */
 fun String.md5(): String {
@@ -54,16 +60,19 @@
 }
 
 /** Converts a String [this] into an Int color.
+ * Surrounding whitespace and letter case are ignored. These notations are accepted:
+ * - RRGGBB and AARRGGBB, with or without a leading "#"
+ * - the shorthands RGB and ARGB, with or without a leading "#", where each digit is doubled
+ * - the color names known to [Color.parseColor], such as "red", without a leading "#"
+ *
  * If the Color is not valid, the [defaultColor] will be returned
  */
 fun String?.toColor(defaultColor: Int): Int {
     return try {
         if (this.isNullOrBlank()) {
             defaultColor
-        } else if (this.startsWith("#")) {
-            Color.parseColor(this)
         } else {
-            Color.parseColor("#$this")
+            Color.parseColor(this.trim().toParsableColor())
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -71,6 +80,38 @@
     }
 }
 
+/**
+ * Brings a trimmed color value into a form that [Color.parseColor] understands.
+ * Invalid values are passed on as well, so that the parser rejects them.
+ */
+private fun String.toParsableColor(): String {
+    if (this.isColorName()) {
+        return this
+    }
+
+    val digits = this.removePrefix("#")
+    return if (digits.length in SHORTHAND_COLOR_LENGTHS) {
+        // Alpha stays in front: "8F00" becomes "#88FF0000".
+        "#" + digits.doubleEachCharacter()
+    } else {
+        "#$digits"
+    }
+}
+
+/** Tells a color name from hex digits that are written without a leading "#" */
+private fun String.isColorName(): Boolean {
+    return !this.startsWith("#") && this.any { it.lowercaseChar() in NON_HEX_LETTERS }
+}
+
+/** Repeats each character, e.g. "f0a" becomes "ff00aa" */
+private fun String.doubleEachCharacter(): String {
+    val sb = StringBuilder()
+    for (character in this) {
+        sb.append(character).append(character)
+    }
+    return sb.toString()
+}
+
 /** Capitalizes the first letter of the current string */
 fun String.capitalized(): String {
     // Throws on an empty string. The rest is lowercased: "hELLO" becomes "Hello".
